The direct chat screen only works when the one chat app it targets is installed. The intent is locked to that app's package, so on a device without it, tapping the call button opens an empty chooser and nothing happens. On a device with no app that handles smsto: links at all, the user gets no feedback either.

When the targeted app is present, it should be used exactly as today. When it is missing, the number should be offered to any app that handles smsto: links. If no app can take it, the user should see a short message saying so.

Today sendWhatsappMsg builds an smsto: URI from the number, puts it in an ACTION_SENDTO intent, pins that intent to one package with setPackage, wraps it in a chooser with an empty title and starts the chooser. The click listener calls this method once the country code picker reports a valid number. For example, 15551234567 becomes "smsto:15551234567". The pinned package, together with the SENDTO action and the smsto: scheme, decides where the number goes.

The problem is that nothing checks whether that package is installed. A chooser always resolves, because the system chooser itself is the target, so startActivity never throws. But the list inside it is filtered to a package that is not there, so the user sees an empty chooser titled with an empty string. The same dead end happens on a device with no smsto: handler at all. The screen's whole purpose is to get a typed number into a chat, so the missing app path deserves a real fallback rather than a blank dialog.

My plan is to test whether the intent resolves before starting anything. A small private helper, canHandle, returns whether intent.resolveActivity with the fragment's package manager gives a non-null result. In sendWhatsappMsg, the package is set as before. If canHandle is false, I clear the package with setPackage(null), so any app registered for smsto: can receive the number. If the intent still does not resolve, a Toast says no app was found and the method returns without starting the chooser. Otherwise the chooser is created and started exactly as now.

I considered dropping the chooser and catching ActivityNotFoundException around a direct startActivity, which the present lines almost suggest. That would change what users see in the normal case, a chooser versus a direct launch, and the task asks for no change there. Resolving first keeps the chooser path untouched whenever the package is present. I also thought about disabling the call button up front when nothing resolves. That would mean querying the package manager in onCreateView and again on every resume in case apps change, which is more code than the situation warrants. Deciding at the moment of the tap is simpler and always current.

One caveat matters here. On Android 11 and later, resolveActivity only sees packages the app is allowed to see. If the manifest does not declare a query for the pinned package or for smsto: SENDTO intents, the first check may come back null even when the app is installed. The fallback would then always be taken, and could even end in the toast. The manifest probably already covers this for the chooser to work well, but that still has to be checked before relying on the new branches. requireContext is safe here because the method only runs from a click on a view the fragment created, so the fragment is attached.

Two example values. With "15551234567" and the pinned app installed, the old code and the new code behave the same: a chooser for "smsto:15551234567" limited to that package. With the same number and the app missing, the old code opens an empty chooser. The new code opens a chooser for "smsto:15551234567" listing whatever SMS or chat apps handle smsto:. With no such app either, the new code shows "No app found to open this chat" and starts nothing.

Besides the method itself, the Toast import is needed. The method's doc comment has to describe the fallback and the message, since it currently says the intent is only limited to the set package. The class header comment also describes the flow from the listener to sendWhatsappMsg, so it gets a sentence about the fallback. The method name, its protected visibility and its single String parameter stay the same, so the listener's call and the activity that adds the fragment are unaffected. Constructing the fragment in tests also still works, since the no-argument constructor is kept.

A test should pin down three cases: the package resolves and the started chooser wraps an intent still carrying that package; the package does not resolve but a generic smsto: handler does, and the wrapped intent has no package; and nothing resolves, so no activity is started and a toast is shown. A Robolectric shadow package manager is probably the easiest way to register or withhold those resolvers.

@@ -1,7 +1,9 @@
 /*
  * Screen that opens a messaging chat for a phone number typed together with a country code.
  * onCreateView inflates the layout, links the country code picker to the phone field and attaches
- * DirectCallClickListener, which validates the number and calls sendWhatsappMsg with it. Each
+ * DirectCallClickListener, which validates the number and calls sendWhatsappMsg with it. If the
+ * targeted chat app is not installed, any app that handles smsto: links is offered instead, and
+ * a short message is shown when no app can take the number at all. Each
  * onResume starts a one-time read of the "facebook" database node, and DirectChatAdLoader turns
  * the result into a native ad.
  */
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +33,13 @@
     public LinearLayout adContainer;
 
     public DirectChatFragment() {
+    }
+
+    /**
+     * Tells whether some activity on the device can take the intent as it is set up now.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(requireContext().getPackageManager()) != null;
     }
 
     @Override
@@ -59,13 +69,23 @@
 
     /**
      * Builds an smsto: URI from the number, so 15551234567 gives "smsto:15551234567". It then
-     * limits the SENDTO intent to the package set on it and wraps that intent in a chooser with an
-     * empty title.
+     * limits the SENDTO intent to the package set on it. If nothing on the device answers that
+     * package, the limit is dropped so any app that handles smsto: can take the number, and if
+     * no app handles it at all a short message is shown instead of an empty chooser. Otherwise
+     * the intent is wrapped in a chooser with an empty title.
      */
     protected void sendWhatsappMsg(String number) {
         Uri uri = Uri.parse("smsto:" + number);
         Intent i = new Intent(Intent.ACTION_SENDTO, uri);
         i.setPackage("com.whatsapp");
+        if (!canHandle(i)) {
+            // The chat app is not installed, so open the number in any app that accepts smsto:.
+            i.setPackage(null);
+        }
+        if (!canHandle(i)) {
+            Toast.makeText(requireContext(), "No app found to open this chat", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = Intent.createChooser(i, "");
         startActivity(intent);
     }
